The recommended-counselor list always puts the counselor's signature in the line under the name. The adapter already joins each counselor's certificates with "丨" into a string, but nothing ever uses that string. Some screens should be able to show those certificates on that line instead of the signature. The default must stay as it is today. A counselor with no certificates should still show the signature, so the line is not blank. A counselor whose certificate list is missing should no longer crash the row. Switching the mode on a live list should refresh the rows already on screen.

Right now `convert` reads `getCounselor_certification()` into `certificationList`, loops over it and builds `certification` with "丨" between entries and none after the last. It then drops that value. The block that follows fills `tv_certification` only from `item.getIdiograph()`, hiding the view when that text is empty. So the join is wasted work, and the one text view named after certificates never shows them. That gap is what I want to close, as an option the screen that creates the adapter can choose.

There is a second, smaller problem in the same lines. The comment above the list read says it "must be non-null, since size() is called on it directly". The loop calls `certificationList.size()` without any check. If the server leaves that field out for a counselor, the row throws a NullPointerException while binding. Once the certificates can actually be shown, a missing list becomes more likely to matter, so I treat a null list as empty. I do that right where it is read. The join loop below then produces an empty string, exactly as it already does for an empty list, and that comment becomes true without the loop changing. That needs `java.util.Collections` for `emptyList()`, so the import list grows by one line.

For the option itself, I add a boolean field, `mShowCertification`. The existing one-argument constructor delegates with `false`, so every current `new HomeListenAdapter(activity)` binds exactly as before. A second constructor takes the flag up front.

I also add a setter, because a screen might want to toggle the mode after the adapter already holds data. The setter only does work when the value actually changes, and in that case it calls `notifyDataSetChanged()`. Without that refresh, rows already bound would keep the old text until they scroll out and back. A plain getter goes alongside so the owning screen can read the current mode back.

I considered a separate text view for certificates next to the signature. That would mean changing the row layout, which this class only references by id. The view is already called `tv_certification`, and the join is already there. Reusing both keeps the change inside this class and leaves the layout alone.

The choice of text follows one rule. If the mode is on and the joined certificate string is not empty, the line shows the certificates. Otherwise it shows the idiograph. Whichever text is chosen, the view is hidden when it is empty and shown with the text otherwise. This keeps the existing both-branches pattern for visibility. That pattern matters because rows are recycled: a row that previously showed certificates and now binds a counselor with nothing to show must go back to gone, not keep the old text.

Falling back to the signature, instead of hiding the line when certificates are missing, is a judgment call. A certificate-mode list would otherwise show some rows with a line and some without, for no reason the user can see. Showing the signature there is closer to today's look. If both are empty, the row looks exactly as it does today for an empty signature.

As an example, take certificates ["A","B","C"] and idiograph "先倾听". In the default mode the line shows "先倾听", as now. In certificate mode it shows "A丨B丨C".

Now take an empty certificate list and the same idiograph. Certificate mode shows "先倾听", because the joined string is empty. With an empty list and an empty idiograph, both modes set `tv_certification` gone.

With a null certificate list, today's code throws at `certificationList.size()` before it ever reaches the `tv_certification` block. With the change, the list is treated as empty, `certification` stays "", and the row binds normally with the signature. That is the one difference a caller using the default constructor would notice: a row that used to crash now renders.

I keep `StringUtils.isEmpty` for the emptiness test, since the file already uses it for the idiograph. The text is still set as `"" + line`, mirroring the existing `"" + item.getIdiograph()`. That means an idiograph that is not empty binds exactly the same string as before. The join comment stays accurate because the loop is untouched. I replace the comment about `tv_certification` being filled only from idiograph, since it would no longer be true. The header comment currently calls the line "a signature line", so I update it to describe the default and the certificate mode with its fallback.

The online badge, internship tag, counts and domain labels are untouched. The option has nothing to do with them, and their styling on recycled rows behaves as before.

A test should pin down four things. The default constructor shows the idiograph whatever the certificate list holds. Certificate mode with ["A","B","C"] binds "A丨B丨C" and makes the view visible. Certificate mode with an empty or null list falls back to the idiograph, and hides the view when that is empty too. A null list no longer throws in either mode. A further case should check that calling the setter with the current value does not trigger a refresh, while calling it with a new value does.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended-counselor entries into item_home_listen rows: avatar, nickname, years of
- * practice, order count, praise percentage, an internship tag, an online badge, a signature line
- * and domain labels. The badge is styled from on_line_status values 0, 1 and 2, each setting text,
+ * practice, order count, praise percentage, an internship tag, an online badge, a line under the
+ * name and domain labels. The badge is styled from on_line_status values 0, 1 and 2, each setting text,
  * text color, background and icon together; any other value only makes the badge visible and
  * leaves the text and styling the recycled view last had. Domain labels go into a LabelsView that
- * is hidden when the list is null or empty.
+ * is hidden when the list is null or empty. The line under the name shows the signature by default;
+ * the adapter can be switched to show the counselor's certificates there instead, falling back to
+ * the signature when a counselor has none.
  */
 package com.ixvera.waterevaluationuser.ui.home.adapter;
 
@@ -19,15 +21,34 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListenAdapter extends CommonQuickAdapter<HomeRecommendBean.DataBean> {
 
     private Activity mActivity;
+    // When true, tv_certification shows the certificates joined by "丨" instead of the signature.
+    private boolean mShowCertification;
 
     public HomeListenAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public HomeListenAdapter(Activity activity, boolean showCertification) {
         super(R.layout.item_home_listen);
         mActivity = activity;
+        mShowCertification = showCertification;
+    }
+
+    public void setShowCertification(boolean showCertification) {
+        if (mShowCertification != showCertification) {
+            mShowCertification = showCertification;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCertification() {
+        return mShowCertification;
     }
 
     @Override
@@ -70,8 +91,11 @@
             helper.setImageResource(R.id.iv_online, R.mipmap.icon_online_busy);
         }
 
-        // The list must be non-null, since size() is called on it directly.
+        // A missing list is treated as empty so that size() below is safe.
         List<String> certificationList = item.getCounselor_certification();
+        if (certificationList == null) {
+            certificationList = Collections.emptyList();
+        }
         //证书
         String certification = "";
         // Joins entries with "丨" between them and none after the last, e.g. ["A","B","C"] gives
@@ -83,12 +107,19 @@
                 certification = certification + certificationList.get(i) + "丨";
             }
         }
-        // tv_certification is filled from idiograph and hidden when that text is empty.
-        if (StringUtils.isEmpty(item.getIdiograph())) {
+        // tv_certification shows the joined certificates when that mode is on and the counselor has
+        // any, otherwise the signature; it is hidden when the chosen text is empty.
+        String line;
+        if (mShowCertification && !StringUtils.isEmpty(certification)) {
+            line = certification;
+        } else {
+            line = item.getIdiograph();
+        }
+        if (StringUtils.isEmpty(line)) {
             helper.setGone(R.id.tv_certification, true);
         } else {
             helper.setVisible(R.id.tv_certification, true);
-            helper.setText(R.id.tv_certification, "" + item.getIdiograph());
+            helper.setText(R.id.tv_certification, "" + line);
         }
         //历史
         LabelsView labelsView = helper.getView(R.id.labels_history);
